With a station filter on, the express train list can show the same train more than once. A train whose row passes the chosen source station twice (source-only), reaches the destination at two later stops (destination-only), or runs source-then-destination twice (both) gets one entry per match. The "Train Count" label counts those repeats too, so the number shown is higher than the number of distinct trains, and searching shows doubled rows.

Each filter rule should decide only whether a train qualifies. A qualifying train should appear exactly once, in schedule order.

The background task walks every schedule row from index 1. For a filtered request, it scans the station slots of the row, starting at index 5 and stepping by 5, under the rule picked by `bothFlag`. The trouble is where each rule adds to `items`. Every case builds an `ExpressTrainListItem` and adds it inside the inner `j` loop, and nothing stops the loop after a hit. Whether a train is listed once or several times therefore depends on how often its row satisfies the rule, not on whether it satisfies it at all.

The comments already describe this. In the both-stations case, the flags are reset after each add "so a row that holds the source and then the destination twice is listed twice". In the source-only case, "There is no break, so a row holding the source code at two slots adds the train twice". The destination-only case has the same shape: every slot after index 5 that equals `destinationCode` adds another item. These are not features anyone would want. The list is a list of trains, `onPostExecute` prints `"Train Count: " + items.size()`, and tapping any of the copies opens the same train by code. Duplicates inflate the count and clutter both the list and the filtered search results.

Here is an example under the present lines. Take a row with source A at slot 5, destination B at slot 10, A again at 15 and B again at 20, and filter with both stations. At j = 10 both flags are true, so an item is added and the flags reset. At j = 15 `sourceFlag` is set again, and at j = 20 a second item is added. The train appears twice and the count says 2.

The same row under source-only, with a row length of 25, gives two entries as well, because slots 5 and 15 both equal A and both are below `scheduleStationSize`. Under destination-only it gives two entries, from slots 10 and 20.

What I want is for each rule to answer one yes/no question per row. I will declare a `matched` flag next to `sourceFlag` and `destinationFlag` at the top of each row's iteration. Each case sets it to true and breaks out of its `j` loop as soon as its condition holds. The `break` inside the for loop leaves only that loop, and the existing `break` after it still leaves the switch, so the control flow of the switch itself stays the same.

After the switch, a single block builds the item from fields 0 to 4 and adds it only when `matched` is true. It keeps the same "name (code)" and "from - to" formatting, so `onItemClick`'s parsing of the text between the first '(' and the last character keeps working.

I prefer this to putting a `break` after each of the four existing `items.add` calls. That would also fix the duplication, but it would leave the same eight-line item construction copied into four places, with slightly different spacing around `" - "`. The next person to change the row format would have to touch all four and keep them identical. Moving construction out of the switch makes "one row, at most one entry" hold by structure, not by four separate breaks that each have to be remembered.

A `Set` of train codes to drop repeats after the fact would be the wrong fix. It would hide the problem instead of removing it, and it would also collapse two distinct schedule rows that happen to share a code. Those are legitimately separate rows today and should stay separate.

The match conditions themselves must not shift. In the both-stations case, `sourceFlag` is still set at any slot equal to `sourceCode`, and `destinationFlag` only once `sourceFlag` is true. A row with B at 5 and A at 10 still matches nothing. With A at 5 and B at 10, the loop now stops at j = 10 instead of continuing, and the row is listed once. Because we stop at the first match, the flag resets are no longer needed, so they go along with the comment that described the double listing.

The source-only rule keeps its `j < scheduleStationSize` bound. With 23 entries, a source at index 20 is still ignored, because the check happens before `matched` is set. The destination-only rule keeps its `j > 5` guard, so a destination only at the first slot still lists nothing. A row with the destination at 5 and again at 20 now matches at 20 and is listed once, as before. The default branch mirrors the both-stations case and gets the same treatment. The comments in those places are updated so they no longer promise duplicates.

Some things stay the same. With `trainsFlag == 0`, the unfiltered loop is untouched and still adds every row exactly once, so the `totalTrains` toast check behaves as before. Rows are still visited in index order and added in that order, so the relative order of trains in a filtered list does not change; only the repeats disappear. With the example row above, the both-stations filter now yields one item and "Train Count: 1" instead of two items and "Train Count: 2". Source-only and destination-only likewise drop from 2 to 1. A row with a single match gives exactly what it gave before.

A test should pin this down by launching the list with `trainsFlag` non-zero for each `bothFlag` value, 0, 1, 2 and something like 3 for the default branch. Station codes should be chosen so that at least one train passes a station twice, for example a circular route. The test then asserts that no train code appears twice in the adapter and that the count label equals the number of distinct qualifying rows. It should also keep a case where the destination sits only at slot 5, or precedes the source, to confirm those still produce no entry. The existing test that starts the screen with `trainsFlag` 0 follows the unfiltered path, which this work does not change, so it should keep passing as it is.

@@ -195,6 +195,7 @@
 					
 					boolean sourceFlag = false;
 					boolean destinationFlag = false;
+					boolean matched = false;
 
 					switch (bothFlag) {
 					// Both
@@ -217,19 +218,11 @@
 								}
 	
 								if (sourceFlag && destinationFlag) {
-									// Flags reset after each add, so a row that holds the source
-									// and then the destination twice is listed twice.
-									sourceFlag = false;
-									destinationFlag = false;
-	
-									ExpressTrainListItem item = new ExpressTrainListItem(
-										YaatriTools.expressTrainSchedule.get(i).get(0) +
-										" (" +
-										YaatriTools.expressTrainSchedule.get(i).get(1) + ")",
-										YaatriTools.expressTrainSchedule.get(i).get(2) +" - " +
-										YaatriTools.expressTrainSchedule.get(i).get(3),
-										YaatriTools.expressTrainSchedule.get(i).get(4));
-									items.add(item);
+									// One match is enough: scanning stops here, so a row that
+									// holds the source and then the destination twice is
+									// still listed once.
+									matched = true;
+									break;
 								}
 							}
 							break;
@@ -242,19 +235,12 @@
 							int scheduleStationSize = (YaatriTools.expressTrainSchedule.get(i).size() / 5) * 5;
 							for (int j = 5; j < YaatriTools.expressTrainSchedule.get(i).size(); j += 5) {
 	
-								// There is no break, so a row holding the source code at two slots
-								// adds the train twice.
+								// Scanning stops at the first slot holding the source code, so a
+								// row that passes the source twice is still listed once.
 								if (YaatriTools.expressTrainSchedule.get(i).get(j)
 										.equals(sourceCode) && j < scheduleStationSize) {
-	
-									ExpressTrainListItem item = new ExpressTrainListItem(
-										YaatriTools.expressTrainSchedule.get(i).get(0) +
-										" (" +
-										YaatriTools.expressTrainSchedule.get(i).get(1) + ")",
-										YaatriTools.expressTrainSchedule.get(i).get(2)+" - " +
-										YaatriTools.expressTrainSchedule.get(i).get(3),
-										YaatriTools.expressTrainSchedule.get(i).get(4));
-									items.add(item);
+									matched = true;
+									break;
 								}
 							}
 							break;
@@ -268,16 +254,10 @@
 	
 									// A match at index 5, the first station slot, is skipped; the
 									// train is listed only if the destination code appears at a
-									// later slot.
+									// later slot, and only once however many later slots hold it.
 									if (j > 5) {
-										ExpressTrainListItem item = new ExpressTrainListItem(
-											YaatriTools.expressTrainSchedule.get(i).get(0) +
-											" (" +
-											YaatriTools.expressTrainSchedule.get(i).get(1) + ")",
-											YaatriTools.expressTrainSchedule.get(i).get(2)+" - " +
-											YaatriTools.expressTrainSchedule.get(i).get(3),
-											YaatriTools.expressTrainSchedule.get(i).get(4));
-										items.add(item);
+										matched = true;
+										break;
 									}
 								}
 							}
@@ -299,20 +279,23 @@
 								}
 	
 								if (sourceFlag && destinationFlag) {
-									sourceFlag = false;
-									destinationFlag = false;
-	
-									ExpressTrainListItem item = new ExpressTrainListItem(
-										YaatriTools.expressTrainSchedule.get(i).get(0) +
-										" (" +
-										YaatriTools.expressTrainSchedule.get(i).get(1) + ")",
-										YaatriTools.expressTrainSchedule.get(i).get(2) +" - " +
-										YaatriTools.expressTrainSchedule.get(i).get(3),
-										YaatriTools.expressTrainSchedule.get(i).get(4));
-									items.add(item);
+									matched = true;
+									break;
 								}
 							}
 							break;
+					}
+
+					// Each row is added at most once, whichever rule matched it.
+					if (matched) {
+						ExpressTrainListItem item = new ExpressTrainListItem(
+							YaatriTools.expressTrainSchedule.get(i).get(0) +
+							" (" +
+							YaatriTools.expressTrainSchedule.get(i).get(1) + ")",
+							YaatriTools.expressTrainSchedule.get(i).get(2) + " - " +
+							YaatriTools.expressTrainSchedule.get(i).get(3),
+							YaatriTools.expressTrainSchedule.get(i).get(4));
+						items.add(item);
 					}
 				}
 			}
